On the report screen a reason, once tapped, cannot be taken back: tapping the same row again leaves it marked. The commit button also looks ready to use before any reason has been chosen, although submission is blocked then. Let users withdraw their choice by tapping the chosen row again, and make the commit button usable only while a reason is chosen, so nobody sends a report they no longer mean.

At present onItemClick stores the tapped position in selectedIndex and passes the same position to selectItem, with no regard for what was picked before. A user can move the mark from one reason to another, but can never get back to having none. The field already has a value for that state, -1, which is also its starting value and blocks submission. Nothing in the tap handling ever returns to it, so the only missing piece is a way back.

Take three loaded reasons. Tapping row 1 sets selectedIndex to 1 and marks that row. Tapping row 1 again today assigns 1 once more and marks the same row, so nothing changes. With the new behaviour the second tap finds position equal to selectedIndex, sets the field to -1, and hands -1 to selectItem. The loop there starts at index 0, so no row matches -1 and every mark is cleared. Tapping row 0 and then row 2 still ends with 2 picked and only that row marked, as it does now, because the positions differ.

The commit button needs to follow the same state. Its listener is attached in initData and nothing there touches its enabled state, so it can look ready while the field is still -1 and submission is blocked. Being able to withdraw a reason makes that more noticeable, since the screen can now return to that state after a choice. I want one small helper that derives the enabled state from selectedIndex, called once during setup and again after each tap. Calling it in initData matters: otherwise the button would keep its initial state until the first tap. Deriving it from the field, instead of switching it on and off in separate branches, keeps the button and the selection from drifting apart.

I considered a separate clear button, but that would need another view and label for something the row itself can express. Reusing -1 is also better than adding a boolean beside the index, which would give two values to keep in agreement. The selection loop can stay as it is, because an index that matches no row already does the right thing; only its comment has to cover the case where nothing is picked. The class comment and the one on selectedIndex need the same care, since "yet" no longer tells the whole story.

The comment screens that open this one through ActivityUtils.start pass the same parameters and need no change. A test should pin down that the button starts disabled, that one tap enables it, that a second tap on the same row clears the mark and disables it, and that moving between two rows leaves exactly one marked with the button enabled. How the disabled button looks probably depends on its background in the layout, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one report reason for a comment and submit it. initData reads the comment id
  * and the reported user id, then loads the list of reasons into ReportAdapter. Tapping a row
- * records selectedIndex and marks that row as selected, and the commit button sends the chosen
- * reason's code. A zero result closes the hosting activity; any other result shows a message.
+ * records selectedIndex and marks that row as selected; tapping the picked row again withdraws the
+ * choice. The commit button is enabled only while a reason is picked and sends that reason's code.
+ * A zero result closes the hosting activity; any other result shows a message.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -52,7 +53,8 @@
     private ReportAdapter adapter;
 
     /**
-     * -1 means no reason has been picked yet, and submission is blocked while it holds.
+     * -1 means no reason is picked, either because none was tapped yet or because the choice was
+     * withdrawn, and submission is blocked while it holds.
      */
     private int selectedIndex = -1;
 
@@ -83,6 +85,8 @@
             listView.setOnItemClickListener(this);
 
             commitButton.setOnClickListener(this);
+            // Nothing is picked at this point, so the button starts out disabled.
+            updateCommitButton();
 
             loadReports(true);
         }
@@ -128,14 +132,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        selectedIndex = position;
-        selectItem(position);
+        if (position == selectedIndex) {
+            // Tapping the picked reason again withdraws it.
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        selectItem(selectedIndex);
+        updateCommitButton();
+    }
+
+    /**
+     * Keeps the commit button usable only while a reason is picked.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(selectedIndex != -1);
     }
 
     private void selectItem(int position) {
         ArrayList<ReportResult.ReportBean> tempReports = adapter.getData();
-        // Walks all loaded reasons, setting select on the tapped one and clearing it on every
-        // other, so at most one row is marked when the adapter redraws.
+        // Walks all loaded reasons, setting select on the picked one and clearing it on every
+        // other, so at most one row is marked when the adapter redraws. A position of -1 matches
+        // no row and clears them all.
         for (int index = 0; index < reports.size(); index++) {
             if (position == index) {
                 tempReports.get(position).select = true;
